This restart test changes settings that are shared by the whole JVM and never puts them back. It leaves the default time zone a day ahead, and it points the brainenergy.jad property at a temporary JAD that has no records board. So any test that runs after it in the same JVM starts the game on the wrong date with the wrong JAD, and the temporary file is never removed. The copy of the JAD also depends on "\n" line endings. If the JAD uses CRLF, the records board silently stays on and the "without the records board" part no longer tests what it claims. The test should leave the JVM as it found it, and it should fail clearly when the records board is not removed.

The test moves the game through days by replacing the JVM's default time zone in startOnDay. It calls TimeZone.setDefault with a SimpleTimeZone whose raw offset is day times 86,400,000 ms. For the third start it writes a copy of the JAD and calls System.setProperty so that "brainenergy.jad" points to that copy. Its own comment says that changing the property makes every later start in this JVM use the copy. Nothing resets either setting. When the method returns, the default zone is still "day 1" with an offset of 86,400,000 ms, and the property still names a temp file made by File.createTempFile("noboard", ".jad"). That file is never deleted. Any other test class that JUnit runs in the same JVM afterwards therefore starts its phone a day ahead and without the records board.

The fix is to record both values before the test and put them back afterwards. An @Before method saves TimeZone.getDefault() and the current property value. An @After method restores them and deletes the temporary JAD. To make the file reachable from @After, the local variable jad becomes a field. The restore runs in @After rather than in a try/finally inside the test body, because the body is long and asserts throughout. @After runs even when an assertion fails midway, and a failed run is exactly when a leaked zone or JAD would confuse the tests that follow. If the property was not set at all, the restore clears it with System.clearProperty and does not write a null. In practice the test body would already fail on a null path, but the restore should not depend on that.

The wiping of MicroEmulator's files under user.home belongs with this setup, so I move it into the @Before method. It still runs before the first startOnDay(0), which means the first start is still a first start. The test body then only plays.

The second weakness is the JAD copy. It uses replace("Item-3: on\n", ""), and the result is never checked. Take a JAD written with CRLF line endings. The text contains "Item-3: on\r\n". The search string "Item-3: on\n" does not occur in it, because "\r" sits before the "\n". The copy is byte for byte the original, and the records board is still on for day 1. The comment "the next day, without the records board" then describes something the test never arranged. Whether the later menu checks would notice is doubtful, so the test may pass while covering the wrong case.

The new lines read the JAD once. They remove "Item-3: on\r\n" first and "Item-3: on\n" after it. The CRLF form goes first so that no stray "\r" is left behind. Then the test asserts that the copy differs from the original and no longer contains "Item-3: on". With an LF JAD the result is the same as today: the line is gone and the assertion holds. With a CRLF JAD the line is now removed as well, where before it stayed. If the JAD ends with "Item-3: on" and no line break, or has no such line at all, the test now stops with "the copy leaves out the records board" and does not carry on with a meaningless third phase.

I do not touch startOnDay's overflow. The comment already documents it, SimpleTimeZone only takes an int offset, and the test uses only days 0 and 1. The record store left under user.home after the test also stays, because restoring it would mean copying it aside, and that is beyond putting back the two JVM-wide settings.

The comment about the property has to change as well. "every later start in this JVM" is no longer true. It should now say that later starts in this test use the copy and that the @After method puts the old path back. The imports need org.junit.Before and org.junit.After next to org.junit.Test. TimeZone, File and Files are already imported.

To confirm the change, I check two things. After the test, TimeZone.getDefault() should again be the zone from before it, and "brainenergy.jad" should again be the original path, with the temp file gone. Running the test against a CRLF copy of the JAD should leave no "Item-3: on" in the written copy. No check in the test body is dropped or loosened. The only new check is the assertion on the copy.

@@ -7,10 +7,39 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The record store under user.home outlasts the MIDlet: the game is quit and started again, on later days too.
 public class RestartTest {
+
+    // The default time zone and the JAD path are shared by the whole JVM; they are put back
+    // after the test, and the temporary JAD is removed.
+    private TimeZone zone;
+    private String jadPath;
+    private File jad;
+
+    @Before
+    public void remember() {
+        zone = TimeZone.getDefault();
+        jadPath = System.getProperty("brainenergy.jad");
+        // Removes MicroEmulator's files under user.home, so the first start is a first start.
+        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    @After
+    public void restore() {
+        TimeZone.setDefault(zone);
+        if (jadPath != null) {
+            System.setProperty("brainenergy.jad", jadPath);
+        } else {
+            System.clearProperty("brainenergy.jad");
+        }
+        if (jad != null) {
+            jad.delete();
+        }
+    }
 
     static void quit() throws Exception {
         // From the Play menu (1), text 7 goes back first. Text 8 then asks to exit, and text 4
@@ -47,8 +76,6 @@
 
     @Test
     public void progressResultsAndLanguageSurviveARestartAndANewDayStartsANewTest() throws Exception {
-        // Removes MicroEmulator's files under user.home, so this start is a first start.
-        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
         startOnDay(0);
         // Picks German, the second language, and then turns sound off with "Nein".
         Phone.key(Phone.canvas.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
@@ -81,10 +108,14 @@
         quit();
 
         // the next day, without the records board: the local high scores
-        File jad = File.createTempFile("noboard", ".jad");
-        // A copy of the JAD without the "Item-3: on" line. Changing the property makes every later
-        // start in this JVM use the copy.
-        Files.writeString(jad.toPath(), Files.readString(new File(System.getProperty("brainenergy.jad")).toPath()).replace("Item-3: on\n", ""));
+        jad = File.createTempFile("noboard", ".jad");
+        // A copy of the JAD without the "Item-3: on" line, whichever line ending the JAD uses.
+        // Changing the property makes every later start in this test use the copy; restore puts
+        // the old path back.
+        String text = Files.readString(new File(System.getProperty("brainenergy.jad")).toPath());
+        String copy = text.replace("Item-3: on\r\n", "").replace("Item-3: on\n", "");
+        assertTrue("the copy leaves out the records board", !copy.equals(text) && !copy.contains("Item-3: on"));
+        Files.writeString(jad.toPath(), copy);
         System.setProperty("brainenergy.jad", jad.getPath());
         startOnDay(1);
         Phone.soft("Nein");
